The reader tests check page turning only at its easiest points. The page list is tapped for the last and the first page, never for one in between. The turn back to the first page is judged by the view model's index alone, not by the text on screen. The progress bar is only ever taken to its end, so a bar that always jumped to the last page would pass. Cover every page after the first in the list, cover the bar going back to the start and mixed with list taps, and require the displayed text to match after each turn.

The page list test builds one label from `pages.size`, waits for the list to show it, taps it and then waits for child 0 of the root view to hold `pages.last().pageText`. With a three-page lesson it therefore waits for "Page 3 of 3" and taps only that. "Page 2 of 3" is neither waited for nor tapped, so a missing row or a wrong target for a page in the middle goes unnoticed there.

The bookmark test does turn to two pages, the last and then the first. However, it judges each turn only by `getCurrentPageIndex() == page - 1`, and it ignores the result of `list.click`. A reader that records the move back to index 0 but leaves the last page's text on screen passes that loop.

The progress bar has the widest gap. The settings test sends a down, a move and an up event, all at `bar.width - 1f`, and then compares the current index with `lastIndex`. If the bar is 300 pixels wide, every event has an x of 299. A bar that ignored x and always turned to the last page would satisfy that assertion, and nothing in that gesture tells the two apart.

What these steps lack is one shared definition of a completed turn. The list test checks the text, the bookmark test checks the index, and the bar test checks the index without looking at the text. I want a turn to count only when both agree, so `awaitPage` takes a page counted from 1 and polls until the index is `page - 1` and the text of child 0 equals the `pageText` at that index.

I put both conditions into a single poll rather than asserting the index first and the text afterwards. The redraw may come later than the index, and `AppStart.until` is already how this class deals with such delays. Its message reports the current index, the wanted index and the displayed text, so a timeout shows which half of the turn did not happen.

Tapping a page goes into `turnInList`. It keeps the recompose on every poll, because the list's texts only refresh then, and it keeps the "Page N of M" label. It also asserts that the click found its target, as the page list test already does. The bookmark loop gains that assertion by using the helper, so a tap that hits nothing fails at the tap instead of as a timeout on the page index.

In the page list test I loop over `2..pages.size`. For three pages that taps "Page 2 of 3" and then "Page 3 of 3", and each must bring up its own text. I leave out page 1 because the reader probably opens there, so tapping it would prove little. Ending on the last page also matters, because the step after it taps "gato" and today runs with the reader on that page.

A loop like this can pass without doing anything if the lesson has only one page, since `2..1` is empty. I therefore assert first that there is more than one page. I do not demand three: I would rather not fix the size of the lesson's pagination in this test, and with two pages the loop still does what the present test does. The middle page is covered whenever the lesson has one.

For the bar I considered adding the backward drag to the settings test, since the gesture is already there. That test goes on to close the reader and compares the entry below the rating sheet. Whether the sheet appears probably depends on the lesson having been read to its end, so I do not want to leave that test on another page. It keeps its single drag to the end and its immediate index assertion, and it gains the wait for the last page's text.

The backward drag gets its own test. It takes the bar to the end first, so that the return to the start is a real turn rather than a check of the opening position. With the 300-pixel bar, the first gesture has an x of 299 and must show the last page, and the second has an x of 0 and must show the first. A bar that always jumps to the last page passes the first half and fails the second.

The same test then taps the last page in the list and takes the bar back to the start once more. The bar and the list are two controls over one position, and a copy of that position kept in either would go stale as soon as the other one moved the reader. Alternating between them is a cheap way to expose that, because each step has to start from where the other control left off.

I deliberately do not drag to the middle of the bar. How the bar maps a point to a page is its own rule: rounding to the nearest page and dividing the width into equal parts can disagree at an inner point, depending on the page count. The two extremes should mean the first and last page under any sensible rule, so the test does not fix one that it has no reason to choose. `takeBar` therefore accepts only a choice between the start and the end.

The other detail of the gesture stays as it is. The bar must have a width before the touch position is computed, so that poll moves into `takeBar` and runs before each gesture. The three events still share one timestamp and one x position, and the y position is still half of the bar's height. Only the x value gains a second possibility, which is 0.

The bookmark test must keep its meaning, because it goes on to expect exactly two queued works. The loop still visits the last page and then page 1, each with one tap, so no further turn is introduced and the only additions are the assertion on each tap and a stricter wait after it. The class comment also needs a small correction, since it describes a page's number and a point on the bar in general terms, while the tests now cover the pages after the first and both ends of the bar.

@@ -34,8 +34,9 @@
 
 /**
  * From the start: the reader's page list (ReaderPageContent) lists the lesson's pages, a page's
- * number tapped turns the reader to it and a word tapped opens the token sheet; the toolbar's settings
- * popup closes on done, the progress bar taken to a point turns to that page and the close leaves the reader.
+ * number tapped turns the reader to it, for each page after the first and back to the first, and a word
+ * tapped opens the token sheet; the toolbar's settings popup closes on done, the progress bar taken to
+ * either end turns to the page there and the close leaves the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -49,6 +50,45 @@
         return main to ReaderStart.open(main)
     }
 
+    /**
+     * Waits until the reader is at the given page, counted from 1 as in the page list's labels. The
+     * view model's index is zero-based: "Page 1 of N" is index 0, and the last page is N - 1. The
+     * text shown in child 0 must be that page's too, so a turn recorded but not drawn fails.
+     */
+    private fun awaitPage(reader: ReaderFragment, page: Int) {
+        val shown = (reader.requireView() as ViewGroup).getChildAt(0) as TextView
+        val model = reader.viewModel()
+        AppStart.until({ "at index ${model.getCurrentPageIndex()}, not ${page - 1}, showing ${shown.text}" }) {
+            model.getCurrentPageIndex() == page - 1 && shown.text.toString() == model.pageState.pages.value[page - 1].pageText
+        }
+    }
+
+    /** Taps the given page's label in the page list, counted from 1, and waits for the turn. */
+    private fun turnInList(reader: ReaderFragment, page: Int) {
+        val list = (reader.requireView() as ViewGroup).getChildAt(8) as ComposeView
+        // The label matches the page list's own text, for example "Page 3 of 3".
+        val label = "Page $page of ${reader.viewModel().pageState.pages.value.size}"
+        // Compose content is recomposed on each poll because the list's texts only refresh then.
+        AppStart.until({ "list shows ${list.texts()}" }) { list.recompose(); list.texts().contains(label) }
+        assertTrue(list.click(label))
+        awaitPage(reader, page)
+    }
+
+    /** Takes the progress bar to its end, or else to its start. */
+    private fun takeBar(reader: ReaderFragment, toEnd: Boolean) {
+        val bar = (reader.requireView() as ViewGroup).getChildAt(7) as ReaderProgressBar
+        // The touch position depends on the bar's width, so it is awaited until the bar has been
+        // laid out.
+        AppStart.until({ "bar width ${bar.width}" }) { bar.width > 0 }
+        // All three events share one timestamp and one x position: the last pixel column for the
+        // end, the first for the start.
+        val time = SystemClock.uptimeMillis()
+        val x = if (toEnd) bar.width - 1f else 0f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+        }
+    }
+
     @Test
     fun thePageListTurnsToAPageAndOpensAWord() {
         val (main, reader) = openReader()
@@ -59,14 +99,10 @@
         val pages = reader.viewModel().pageState.pages.value
         // the lesson's words carry the server's statuses: "el" is known
         assertEquals(com.torritra.core.model.status.CardStatus.Known.value, pages.flatMap { it.textTokens }.filterIsInstance<tokens.ReaderToken>().first { it.text == "El" }.status)
-        // The label matches the page list's own text, so with three pages the test looks for and
-        // taps "Page 3 of 3".
-        val last = "Page ${pages.size} of ${pages.size}"
-        AppStart.until({ "list shows ${list.texts()}" }) { list.recompose(); list.texts().contains(last) }
-        assertTrue(list.click(last))
-        // The turn is confirmed by the text shown in child 0 rather than by the view model's
-        // index, so it also proves the page view was redrawn.
-        AppStart.until({ "at page ${reader.viewModel().getCurrentPageIndex()}" }) { (root.getChildAt(0) as TextView).text.toString() == pages.last().pageText }
+        // Each page after the first is tapped in turn, so the pages in between are covered too. The
+        // word below is then tapped with the reader on the last page.
+        assertTrue("pages: ${pages.size}", pages.size > 1)
+        for (page in 2..pages.size) turnInList(reader, page)
 
         assertTrue(list.click("gato"))
         // The token sheet is a navigation destination, so its arrival is read from the
@@ -81,18 +117,9 @@
     @Test
     fun theBookmarksReachTheServerInTheOrderTheyWereMade() {
         val (main, reader) = openReader()
-        val list = (reader.requireView() as ViewGroup).getChildAt(8) as ComposeView
         val pages = reader.viewModel().pageState.pages.value.size
         // offline, the reader turned to the last page and back to the first: each bookmark is queued after the one before
-        for (page in listOf(pages, 1)) {
-            // Compose content is recomposed on each poll because the list's texts only refresh
-            // then.
-            AppStart.until({ "list shows ${list.texts()}" }) { list.recompose(); list.texts().contains("Page $page of $pages") }
-            list.click("Page $page of $pages")
-            // The view model's index is zero-based: "Page 1 of N" is index 0, and the last page is
-            // N - 1.
-            AppStart.until({ "at page ${reader.viewModel().getCurrentPageIndex()}" }) { reader.viewModel().getCurrentPageIndex() == page - 1 }
-        }
+        for (page in listOf(pages, 1)) turnInList(reader, page)
         val graph = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as di.AppComponent
         fun works() = graph.workManagerProvider.get().getWorkInfosByTag(com.torritra.core.data.workers.LessonBookmarkWorker::class.java.name).get()
         // Two works are expected, one per page turned, both still queued because no network is
@@ -168,9 +195,25 @@
     }
 
     @Test
+    fun theProgressBarTurnsBackToTheStartAndTakesTurnsWithTheList() {
+        val (_, reader) = openReader()
+        val pages = reader.viewModel().pageState.pages.value.size
+        assertTrue("pages: $pages", pages > 1)
+        // The last page comes first, so that the way back to the start is a real turn.
+        takeBar(reader, toEnd = true)
+        awaitPage(reader, pages)
+        takeBar(reader, toEnd = false)
+        awaitPage(reader, 1)
+        // The list and the bar move the same position: each turns on from where the other left the
+        // reader.
+        turnInList(reader, pages)
+        takeBar(reader, toEnd = false)
+        awaitPage(reader, 1)
+    }
+
+    @Test
     fun theSettingsPopupClosesOnDoneTheProgressBarTurnsAndCloseLeavesTheReader() {
         val (main, reader) = openReader()
-        val root = reader.requireView() as ViewGroup
         ReaderStart.button(reader, R.string.reader_more).performClick()
         // The popup is read from Robolectric's record of the last popup window shown by the
         // application.
@@ -183,18 +226,11 @@
         assertFalse(popup.isShowing || reader.viewModel().settingsOpen.value)
 
         // the progress bar taken to its end turns to the last page
-        val bar = root.getChildAt(7) as ReaderProgressBar
-        // The touch position depends on the bar's width, so the test waits until it has been laid
-        // out.
-        AppStart.until({ "bar width ${bar.width}" }) { bar.width > 0 }
-        // All three events share one timestamp; the x position of the last pixel column drags the
-        // bar to its end.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width - 1f, bar.height / 2f, 0))
-        }
+        takeBar(reader, toEnd = true)
         // lastIndex is pages.size - 1, which matches the view model's zero-based current index.
         assertEquals(reader.viewModel().pageState.pages.value.lastIndex, reader.viewModel().getCurrentPageIndex())
+        // The index moves at once; the page's text is waited for.
+        awaitPage(reader, reader.viewModel().pageState.pages.value.size)
 
         // The entry below the reader is recorded before closing, to compare with the entry below
         // the rating sheet afterwards.
